A treasure item holds the viewer's own state (useful, keeping, followed, challenging) next to matching totals, but each setter stores one value alone. After a tap, a screen must adjust flag and total separately, so they can disagree on a card.

Let the item record each action with flag and total moving together, say whether anything changed, ignore repeats, and never drop a total below zero. It should also take flags, totals and view count from a newer copy of the same item, directly or within a list, reporting which position changed. Existing getters and setters must behave as now.

The item describes two kinds of thing at once. Some fields say what the current viewer has done, such as is_useful and is_keeping, and others say how many people have done the same, such as follower_num. In meaning they come in pairs, yet nothing in the class ties the halves together. The setters show it plainly: setIs_useful assigns is_useful and stops there, and the setters for is_keeping, followed and is_challenging do the same with their own field.

That is right for filling an object from a response, where the server sends both halves and they already agree. It is awkward for what happens next. The adapter draws cards with the useful, challenge, follower and keeping totals on them, and chooses what to show from isFollowed and getIs_challenging. When a viewer taps one of these, somebody has to flip the flag and also work out the new total, and today that somebody is whichever screen handles the tap.

Take an item with is_useful false and useful_num 41. Calling setIs_useful(true) leaves useful_num at 41, so the card would claim the viewer's vote and still show the old total. A screen that remembers to add one gets 42, but if its handler runs twice without checking the flag first it gets 43. Neither mistake is visible at the call, because each setter does exactly what its name says.

I want the rule to live next to the fields it concerns. Each pair gets one method: markUseful, markKeeping, markFollowed and markChallenging. Each takes the wanted state, returns false at once if the flag already has that value, and otherwise sets the flag, moves the total by one and returns true. With the same item, markUseful(true) gives a flag of true and a total of 42 and returns true. A second markUseful(true) returns false and leaves 42. markUseful(false) then brings it back to 41.

Making the existing setters adjust the totals would be the shorter route, and it would be wrong. If whatever builds these objects from a response goes through the setters, which is possible, then setting a flag to true would bump a total that already includes the viewer, and the outcome would depend on the order in which the fields arrive. The setters have to stay plain storage, so the paired behaviour needs its own names.

A toggle without an argument is the other obvious shape. I prefer passing the wanted state, because a toggle called twice undoes itself, while a repeated markFollowed(true) is harmless. It also suits a failed request: the screen can mark the item straight away and mark it back if the server refuses, and the boolean from the first call tells it whether there is anything to take back.

The lower end needs a decision. A response could say that the viewer is following while follower_num is 0, perhaps because the total is computed late on the server. Taking the follow back would then give -1, and the card would print it. I stop at zero through one shared helper, countAfter, so all four pairs behave alike. The price is that this one inconsistent case does not reverse exactly: following again gives 1, not the original 0. I accept that, since 1 is the honest figure once the viewer follows.

Local arithmetic is only an estimate, because other people act on the same item in the meantime. When a newer copy of the item arrives, from a detail request or a reloaded page, its figures should win. The class is already prepared for this: as its header says, two objects count as the same when id and user_id both match, even if every other field differs. That is exactly the relation between a stale card and a fresh copy, so refreshStateFrom relies on it to refuse a copy of some other item.

What gets carried over is deliberately narrow: the four flags, their four totals and pv. These are the values that change through people using the item. I leave the title, cover, tags and habits alone, since a lighter response may not fill them, and overwriting a good list with null would be worse than keeping a slightly old one. Replacing the whole object in the list would run into precisely that trouble.

Suppose a card has id 12, user_id 7, useful_num 41 and pv 300, and a later copy has the same id and user_id with is_useful true, useful_num 45 and pv 320. Today a screen has to copy each value through its own setter, and a forgotten one simply stays old. With refreshStateFrom the card takes all of them and the call returns true. Calling it again returns false, because nothing differs any more. A copy with user_id 8 returns false and changes nothing.

Lists are where this matters most, because a screen holding many cards wants to redraw only the affected one. refreshStateIn finds the item with indexOf, refreshes it, and returns its position, or -1 when the item is absent or already current. It handles only the first match; a list with the same item twice is probably a paging slip, and I would rather state that limit in the comment than return a collection of positions for it.

I avoid names beginning with get, is or set for everything new. If the JSON mapping in use goes by accessor names, such a method could look like an additional property, and I do not want to affect what is read or written. None of the new methods touches id or user_id either, so an item already held in a hash set remains findable after being marked or refreshed.

One assumption has to be checked with whoever owns the server side. I treat every total as including the current viewer and as falling when the viewer leaves. That is natural for useful and followed, but challenge_num could be a running total of everyone who ever started. If it is, stopping a challenge should not lower it, and markChallenging would show one too few until the next refresh. The comment on the fields states the assumption, so it is at least easy to find.

Tests should pin down, for each of the four pairs, that marking moves the right total and no other, since a mixed-up field is the likeliest slip here. Beyond that I want a repeated mark that returns false, leaving from 0 that stays at 0, a refresh that keeps the title and tags, a refusal for a different user_id and for null, and the returned position for a match, for an absent item and for one already up to date. A plain setIs_useful(true) that leaves the total alone belongs there too, because that is the behaviour existing code depends on.

@@ -1,7 +1,9 @@
 /*
  * Describes a shared item with counts, share details, flags, a UserBean author record, a list of
  * HabitsBean entries, tags and challenge_days. Fields are private behind plain getters and
- * setters. The exception is equals and hashCode, which treat two objects as the same when both id
+ * setters. The mark methods do more: each moves a viewer flag together with its total. Likewise
+ * refreshStateFrom and refreshStateIn carry flags and totals over from a newer copy of the same
+ * item. equals and hashCode are also special, as they treat two objects as the same when both id
  * and user_id match. A list or hash set can therefore find or drop a duplicate even when every
  * other field differs. HabitsBean also offers a full constructor and a readable toString.
  */
@@ -23,6 +25,11 @@
      */
     private String habit_ids;
     private boolean owner;
+    /**
+     * is_useful, is_keeping, followed and is_challenging describe the current viewer. useful_num,
+     * keep_num, follower_num and challenge_num are taken to count everyone, that viewer included.
+     * The plain setters store one value alone; the mark methods move a flag and its total in step.
+     */
     private boolean is_useful;
     private int follower_num;
     private boolean is_keeping;
@@ -125,6 +132,18 @@
         this.is_useful = is_useful;
     }
 
+    /**
+     * Records that the viewer finds this item useful, or takes that back, and moves useful_num by
+     * one to match. Returns false and changes nothing when is_useful already has that value, so a
+     * repeated tap is not counted twice.
+     */
+    public boolean markUseful(boolean useful) {
+        if (is_useful == useful) return false;
+        is_useful = useful;
+        useful_num = countAfter(useful_num, useful);
+        return true;
+    }
+
     public int getFollower_num() {
         return follower_num;
     }
@@ -141,6 +160,17 @@
         this.is_keeping = is_keeping;
     }
 
+    /**
+     * Records that the viewer starts or stops keeping this item and moves keep_num by one to
+     * match. Returns false and changes nothing when is_keeping already has that value.
+     */
+    public boolean markKeeping(boolean keeping) {
+        if (is_keeping == keeping) return false;
+        is_keeping = keeping;
+        keep_num = countAfter(keep_num, keeping);
+        return true;
+    }
+
     public int getShare_characters() {
         return share_characters;
     }
@@ -189,6 +219,17 @@
         this.followed = followed;
     }
 
+    /**
+     * Records that the viewer follows or unfollows and moves follower_num by one to match.
+     * Returns false and changes nothing when followed already has that value.
+     */
+    public boolean markFollowed(boolean following) {
+        if (followed == following) return false;
+        followed = following;
+        follower_num = countAfter(follower_num, following);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -221,6 +262,17 @@
         this.is_challenging = is_challenging;
     }
 
+    /**
+     * Records that the viewer starts or stops the challenge and moves challenge_num by one to
+     * match. Returns false and changes nothing when is_challenging already has that value.
+     */
+    public boolean markChallenging(boolean challenging) {
+        if (is_challenging == challenging) return false;
+        is_challenging = challenging;
+        challenge_num = countAfter(challenge_num, challenging);
+        return true;
+    }
+
     public int getPv() {
         return pv;
     }
@@ -291,6 +343,61 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Takes the viewer flags, their totals and pv from a newer copy of this item. Everything else,
+     * such as the title, tags and habits, stays as it is, because the newer copy may not fill it.
+     * Returns true when at least one value changed. Null or a copy of another item, meaning one
+     * that is not equal to this, changes nothing and returns false.
+     */
+    public boolean refreshStateFrom(TreasureMethodResp latest) {
+        if (!equals(latest) || hasSameState(latest)) return false;
+        is_useful = latest.is_useful;
+        useful_num = latest.useful_num;
+        is_keeping = latest.is_keeping;
+        keep_num = latest.keep_num;
+        followed = latest.followed;
+        follower_num = latest.follower_num;
+        is_challenging = latest.is_challenging;
+        challenge_num = latest.challenge_num;
+        pv = latest.pv;
+        return true;
+    }
+
+    /**
+     * Refreshes the first item in the list that equals latest and returns its position, so that
+     * only that row needs drawing again. Returns -1 when no item matches or when the matching one
+     * is already up to date.
+     */
+    public static int refreshStateIn(List<TreasureMethodResp> items, TreasureMethodResp latest) {
+        int position = items.indexOf(latest);
+        if (position < 0 || !items.get(position).refreshStateFrom(latest)) return -1;
+        return position;
+    }
+
+    /**
+     * Compares exactly the values that refreshStateFrom copies.
+     */
+    private boolean hasSameState(TreasureMethodResp other) {
+        return is_useful == other.is_useful &&
+                useful_num == other.useful_num &&
+                is_keeping == other.is_keeping &&
+                keep_num == other.keep_num &&
+                followed == other.followed &&
+                follower_num == other.follower_num &&
+                is_challenging == other.is_challenging &&
+                challenge_num == other.challenge_num &&
+                pv == other.pv;
+    }
+
+    /**
+     * The total after the viewer joins or leaves. Leaving never takes it below zero, even if the
+     * total did not include the viewer to begin with.
+     */
+    private static int countAfter(int count, boolean joined) {
+        if (joined) return count + 1;
+        return Math.max(0, count - 1);
     }
 
     /**
